The context name, timeout and retry count of a remote manager proxy can only come from the annotation on its interface. An application that needs a longer timeout, fewer retries or another context for one deployment has to change and rebuild the shared interface. Let the Spring bean definition optionally set contextName, timeout and maxRetries for a single proxy, with those values taking precedence over the annotation. They must follow the same rules as annotation values, including the retry limit and the meaning of -1 for timeout. Bean definitions that set none of them must behave exactly as today.

The settings of a remote call are fixed at compile time today. In afterPropertiesSet the context name is read from remoteManager.contextName(), the timeout from remoteManager.timeout() and the retry count from remoteManager.maxRetries(). The bean definition can supply the interface and the proxy factory, but nothing that describes the call itself. Whoever wires the proxy therefore has to accept whatever the author of the interface wrote down.

That is awkward because these three values depend on deployment more than on the contract. How long a client should wait and how often it should try again vary with the network and the job, and the context name varies with where the remote bean is hosted. The interface is probably shared by several clients, so changing its annotation for one of them changes it for all of them. The only softer points at present are the factory's default timeout, which applies only where the annotation leaves its timeout at -1, and the name derived from the application context's display name, which applies only where the annotation leaves its contextName empty.

The natural place for the choice is the factory bean, since it already sits between the annotation and remoteManagerProxyFactory.create and already turns raw annotation values into effective ones. I give it three optional properties, contextName, timeout and maxRetries, named after the annotation attributes they replace. A reader of the Spring configuration then needs to learn no second vocabulary, and the create call keeps its shape and argument order.

I consider widening the proxy factory instead, so that it holds values per interface. That would put knowledge of individual managers into an object that serves many of them, and it would need some lookup by interface or context name. Two beans for the same interface with different timeouts would then be hard to express. With properties on the factory bean, each bean definition carries its own values and nothing is shared between them.

I also leave the remaining annotation attributes alone. The bean name, destination type, node type and async flag describe what is being called and how the interface is meant to work, so they belong with the interface. Overriding async in particular could change what a caller may expect from a return value. The context name, timeout and retry count are the ones I can defend as deployment settings, and a small set is easier to keep coherent.

An unset property must be distinguishable from every value someone might legitimately give. For the timeout, 0 passes through today and -1 already has a meaning, so no long is free to serve as a marker. For retries, 0 is valid too. I therefore store the overrides as a Long and an Integer that stay null until a setter runs, while the setters take primitives. For the context name a null String plays the same part.

The -1 rule deserves a decision. The present line asks the factory for its default when the annotation says -1. I first pick the source, bean definition before annotation, and then apply the -1 test to the chosen value. A definition with -1 therefore returns to the factory's default even when the annotation fixes a number, which is a useful thing to be able to say. The default is still requested only when it is needed.

The retry limit has to apply to the effective value, otherwise the new property would be a way round it. MAX_RETRIES is 5 and the current check accepts 0 to 5 inclusive. I keep that comparison and the message as they are, but run them on the chosen number. One consequence is that an annotation with an illegal count no longer fails when the bean definition replaces it with a legal one. I think that is right, because the illegal number is never used.

For the context name the choice happens before the existing handling of an empty name. An override with text in it goes straight to create. An override that is empty behaves as an empty annotation value does, so the name is derived from the display name and the node type. That mirrors the timeout: every value has the same meaning wherever it is written, and the bean definition can ask for the derived name even when the interface fixes one.

Take an interface annotated with a timeout of 30000 and maxRetries of 2. Under the present lines create receives 30000 and 2 whatever the configuration wants, and a timeout entry in the bean definition has no setter to land in. With the new properties, a definition giving timeout 0 and maxRetries 5 makes create receive 0 and 5. If it gives only maxRetries, create receives 30000 together with that count, because each property is resolved independently.

For a failing case, take the same interface and a definition with maxRetries 6. The effective count is 6, which exceeds 5, so afterPropertiesSet throws IllegalArgumentException with the text "Invalid value for maxRetries. Must be between 0 and 5: 6" before the factory is asked for a proxy. An annotation value of 6 without an override gives that same text today and continues to do so.

Timing is simple within Spring's lifecycle. Property setters run before afterPropertiesSet, and the proxy is built there once, so the overrides are in place when they are read. Calling a setter afterwards has no effect on a proxy that already exists, and I say so in the comment on the fields. I do not rebuild the proxy on a later setter call, since the bean hands out a singleton and other beans may already hold it.

Existing users should notice nothing. The program's own test sets the interface and the application context, calls afterPropertiesSet and takes the result of getObject, with no override involved. In that sequence all three fields are null, each value comes from the annotation, and the order of work stays the same: context name, then timeout, then the retry check, then create. The comments that describe the annotation as the only source do need rewording, because they would otherwise be false.

Tests should pin down precedence for each of the three properties separately, with the other two left to the annotation. Beyond that I want the edges: timeout 0 passed through, timeout -1 falling back to the factory's default over a fixed annotation value, maxRetries 0 and 5 accepted, and 6 and -1 rejected without any call to create. An empty context name in the definition should yield the derived one. A final case with no overrides should confirm that the annotation values still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spring factory bean that turns an interface annotated with RemoteManager into a singleton proxy.
- * Spring first injects the interface and, optionally, the factory, then calls
+ * Spring first injects the interface and, optionally, the factory and overrides for the context
+ * name, timeout and maxRetries, then calls
  * setApplicationContext, which looks up the factory bean by name if none was injected. It then
- * calls afterPropertiesSet, which reads the annotation, fills in the context name and timeout,
+ * calls afterPropertiesSet, which reads the annotation, lets the overrides take precedence over
+ * it, fills in the context name and timeout,
  * checks maxRetries and asks the factory for the proxy. getObject returns that cached proxy, so it
  * is null until afterPropertiesSet has run.
  */
@@ -20,7 +22,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(RemoteManagerProxy.class);
 	
 	/**
-	 * Upper bound for the maxRetries value of a remote manager.
+	 * Upper bound for the maxRetries value of a remote manager, whether it comes from the
+	 * annotation or from the bean definition.
 	 */
 	public static final int MAX_RETRIES = 5;
 	
@@ -33,10 +36,18 @@
 	private ApplicationContext applicationContext;
 	private RemoteManagerProxyFactory remoteManagerProxyFactory;
 
+	// Optional values from the bean definition; null means that the annotation decides. They are
+	// read once, in afterPropertiesSet, so setting them later does not affect the proxy.
+	private String contextNameOverride;
+	private Long timeoutOverride;
+	private Integer maxRetriesOverride;
+
 	private Object proxy;
 
 	/**
 	 * Sets the interface definition, which defines the beanName and contextName, etc. of the call.
+	 * The contextName, timeout and maxRetries it defines can be overridden for this proxy with the
+	 * properties of the same names.
 	 */
 	public void setRemoteInterface(Class<?> remoteInterface) {
 		this.remoteInterface = remoteInterface;
@@ -44,6 +55,30 @@
 	
 	public void setRemoteManagerProxyFactory(RemoteManagerProxyFactory remoteManagerProxyFactory) {
 		this.remoteManagerProxyFactory = remoteManagerProxyFactory;
+	}
+
+	/**
+	 * Overrides the contextName of the annotation for this proxy. As in the annotation, an empty
+	 * name is derived from the display name of the application context.
+	 */
+	public void setContextName(String contextName) {
+		this.contextNameOverride = contextName;
+	}
+
+	/**
+	 * Overrides the timeout of the annotation for this proxy. As in the annotation, -1 selects the
+	 * default timeout of the proxy factory.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeoutOverride = timeout;
+	}
+
+	/**
+	 * Overrides the maxRetries of the annotation for this proxy. As in the annotation, the value
+	 * must be between 0 and {@link #MAX_RETRIES}; this is checked in afterPropertiesSet.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetriesOverride = maxRetries;
 	}
 
 	// 
@@ -74,7 +109,8 @@
 			throw new IllegalStateException("Remote manager interfaces must have @RemoteManager annotation");
 		}
 
-		String contextName = remoteManager.contextName();
+		// A name from the bean definition takes precedence over the one in the annotation.
+		String contextName = contextNameOverride != null ? contextNameOverride : remoteManager.contextName();
 		// An empty contextName is derived from the display name: for example, "PlatformRuntime"
 		// with nodeType Configuration gives "Platform" + "Configuration" =
 		// "PlatformConfiguration".
@@ -82,15 +118,9 @@
 			contextName = stripName(applicationContext.getDisplayName()) + remoteManager.nodeType();
 		}
 		
-		// -1 (DEFAULT_TIMEOUT) means unset, so the factory's default is used; any other value,
-		// including 0, passes through unchanged.
-		long timeout = remoteManager.timeout() != -1 ? remoteManager.timeout() : remoteManagerProxyFactory.getDefaultTimeout();
-		
-		// Only 0 to MAX_RETRIES inclusive is accepted; for example, 6 or -1 throws before any
-		// proxy is created.
-		if (remoteManager.maxRetries() > MAX_RETRIES || remoteManager.maxRetries() < 0) {
-			throw new IllegalArgumentException("Invalid value for maxRetries. Must be between 0 and " + MAX_RETRIES + ": " + remoteManager.maxRetries());
-		}
+		long timeout = resolveTimeout(remoteManager);
+		// An invalid value throws here, before any proxy is created.
+		int maxRetries = resolveMaxRetries(remoteManager);
 		
 		proxy = remoteManagerProxyFactory.create(
 				contextName,
@@ -98,7 +128,7 @@
 				remoteManager.destinationType(),
 				remoteManager.nodeType(),
 				timeout,
-				remoteManager.maxRetries(),
+				maxRetries,
 				remoteManager.async(),
 				remoteInterface,
 				applicationContext.getClassLoader());
@@ -140,4 +170,30 @@
 		
 		return contextName;
 	}
+
+	/**
+	 * Returns the timeout of the bean definition if there is one, otherwise that of the annotation.
+	 */
+	private long resolveTimeout(RemoteManager remoteManager) {
+		long timeout = timeoutOverride != null ? timeoutOverride : remoteManager.timeout();
+
+		// -1 (DEFAULT_TIMEOUT) means unset, so the factory's default is used; any other value,
+		// including 0, passes through unchanged.
+		return timeout != -1 ? timeout : remoteManagerProxyFactory.getDefaultTimeout();
+	}
+
+	/**
+	 * Returns the maxRetries of the bean definition if there is one, otherwise that of the
+	 * annotation. Only the value that is really used is checked.
+	 */
+	private int resolveMaxRetries(RemoteManager remoteManager) {
+		int maxRetries = maxRetriesOverride != null ? maxRetriesOverride : remoteManager.maxRetries();
+
+		// Only 0 to MAX_RETRIES inclusive is accepted; for example, 6 or -1 throws.
+		if (maxRetries > MAX_RETRIES || maxRetries < 0) {
+			throw new IllegalArgumentException("Invalid value for maxRetries. Must be between 0 and " + MAX_RETRIES + ": " + maxRetries);
+		}
+
+		return maxRetries;
+	}
 }
